The home menu keeps the position it was given when it was constructed. If its icon moves, a reused menu still opens at the old spot. Let callers give an existing menu a new bottom and right, effective before, between or during shows, so that it stays aligned with its icon.

The window is positioned in the dialog's onCreate, which runs only on the first show. That code copies the constructor's bottom into layoutParams.y and sets the width of vHolder to the screen width minus right. Both values are plain constructor parameters, so nothing can change them afterwards, and a second show of the same HomeMenuDialog reuses the first placement. CalendarTabFragment passes homeMenuIcon.getBottom() and homeMenuIcon.getRight(), which are layout results and can change when the toolbar is laid out again.

Building a new HomeMenuDialog for each position already works, but the caller then has to repeat the listener and the setCancelOutside choice. I prefer a chainable setAnchor beside setCancelOutside, taking the same two pixel values as the constructor. It has to store them in properties that onCreate reads, because otherwise a call before the first show would be overwritten by the constructor's values. It also has to write them to the window and the spacer directly, because onCreate does not run again on later shows.

Take a 1080 px wide screen and a menu built with bottom 120 and right 1000. The first show gives y = 120 and an 80 px spacer, and today every later show keeps those numbers. With setAnchor(200, 1060), y becomes 200 and the spacer becomes 20 px, whether the call comes before the first show, after a dismiss or while the menu is open. A caller that never uses setAnchor still gets 120 and 80, since the properties start from the constructor arguments.

While the menu is open, assigning window.attributes moves the window, but changing the width inside existing layout params does not trigger a layout pass, so vHolder also needs requestLayout(). The safe call on vHolder.layoutParams stays as in onCreate. The screen width is read at the time of the call, so after a width change the caller has to pass the anchor again. A test should pin down y and the spacer width for all three timings, plus the untouched constructor case.

@@ -2,7 +2,8 @@
  * Shows a small popup menu anchored to the top-right of the screen with three entries, forwarding
  * taps to a HomeMenuItemClickListener. The constructor inflates the content and routes each
  * entry's clicks through a DebouncedClickListener back to this class. The dialog's onCreate, which
- * runs on the first show, positions the window using the bottom and right values. Configure it
+ * runs on the first show, positions the window using the bottom and right values, which setAnchor
+ * can replace at any time. Configure it
  * with setCancelOutside and setHomeMenuItemClickListener before show(), because touch-outside
  * cancelling is applied only in onCreate. show and isShowing do nothing unless the context is an
  * Activity.
@@ -50,6 +51,8 @@
      */
     private val displayWidth: Int
     private var listener: HomeMenuItemClickListener? = null
+    private var anchorBottom = bottom
+    private var anchorRight = right
 
     init {
         dialog = object : Dialog(context, R.style.PopupDialogNormal) {
@@ -63,10 +66,10 @@
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
                     // With TOP gravity this is a pixel offset from the top, so bottom = 120 places
                     // the menu 120 px down.
-                    layoutParams.y = bottom
+                    layoutParams.y = anchorBottom
                     // Spacer width is screen width minus right, e.g. 1080 - 1000 = 80 px; the safe
                     // call skips this when the spacer has no layout params yet.
-                    vHolder.layoutParams?.width = DensityUtils.getScreenWidth() - right
+                    vHolder.layoutParams?.width = DensityUtils.getScreenWidth() - anchorRight
                     window.attributes = layoutParams
                 }
                 setCanceledOnTouchOutside(canceledOutside)
@@ -107,6 +110,21 @@
 
     fun setCancelOutside(cancelOutside: Boolean): HomeMenuDialog {
         canceledOutside = cancelOutside
+        return this
+    }
+
+    /**
+     * Takes the same pixel values as the constructor. An open menu moves at once; otherwise the
+     * next show uses them.
+     */
+    fun setAnchor(bottom: Int, right: Int): HomeMenuDialog {
+        anchorBottom = bottom
+        anchorRight = right
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply { y = bottom }
+        }
+        vHolder.layoutParams?.width = DensityUtils.getScreenWidth() - right
+        vHolder.requestLayout()
         return this
     }
 
